Download progress can only be asked for one course at a time, and the separate fractions and time estimates cannot be combined correctly. Callers should be able to get one overall fraction and remaining time for several courses, while single-course results stay exactly as they are.

`getProgress` takes one `cid`, wraps it in a one-element list for `findDownloadsByCids`, and reduces the records to a fraction and a time. The caller never learns how many records a fraction stands for. If one course has 4 records with 1 unfinished and another has a single unfinished record, two calls give 0.75 and 0. Averaging them gives 0.375, although 3 of the 5 records are finished and the true share is 0.6. The time estimates cannot be merged reliably either, because -2 stands for an unknown speed and would corrupt a sum.

The repository call already accepts a list of ids, so the simplest route is to pass all requested ids through the same calculation. I prefer an overload taking `List<String>`, with the `String` form delegating to it, over looping and merging the returned pairs, since a loop would need the record counts that the pair discards. With the two courses above, the list form computes (5 - 2) * 1f / 5 = 0.6. A single `cid` still reaches the repository as a one-element mutable list, so existing screens that compare the fraction with 0.5 or 1 get the same values.

An empty list deserves its own answer: I return (-1, -1) before taking the lock, matching the documented result for a course without records, so no query with zero ids is made. A course without records adds nothing to the count, so it does not lower the combined fraction, and the KDoc should say so. The speed still comes from the last finished record, which may now belong to any of the requested courses. That makes the estimate rough, so the comment there needs to mention it.

Tests should pin that a one-element list equals the single form, that the 4-plus-1 example gives 0.6, and that an empty list gives (-1, -1). A further case with no finished records across two courses should keep the time at -2.

@@ -334,17 +334,25 @@
      * Returns the finished fraction and an estimated remaining time, (-1, -1) when the cid has no
      * records and (0, 0) if anything throws.
      */
-    fun getProgress(cid: String): Pair<Float, Long> {
+    fun getProgress(cid: String): Pair<Float, Long> = getProgress(listOf(cid))
+
+    /**
+     * Combined progress of several courses, weighted by record count rather than by course. The
+     * special values match the single-course form, and an empty list gives (-1, -1). A course
+     * without records does not lower the fraction.
+     */
+    fun getProgress(cids: List<String>): Pair<Float, Long> {
+        if (cids.isEmpty()) return Pair<Float, Long>(-1f, -1L)
         try {
             synchronized(this) {
-                val data = DownloadRepository.instance?.findDownloadsByCids(mutableListOf(cid)) ?: emptyList()
+                val data = DownloadRepository.instance?.findDownloadsByCids(cids.toMutableList()) ?: emptyList()
                 if (data.isNotEmpty()) {
                     val unfinishCount = data.count { it.finish == 0 }
                     // Example: 4 records with 1 unfinished gives 3 / 4 = 0.75.
                     val pro = (data.size - unfinishCount) * 1f / data.size
                     val last = data.lastOrNull { it.finish == 1 }
-                    // Speed comes from the last finished record, so with none finished it is 0 and
-                    // the time stays -2.
+                    // Speed comes from the last finished record, whichever requested course it
+                    // belongs to, so with none finished it is 0 and the time stays -2.
                     val speed = last?.speed ?: 0f
                     log("获取进度 count：${data.size}  unfinishCount:${unfinishCount}  pro:${pro}  speed:${speed}")
                     var time = -2L // 速度为 0 时返回 -2
